Building the typology counters for a class costs more than it should. For every event counter found, the typology description is looked up again, even when several counters share the same typology. The selection query also wraps ID_TIPOLOGIA in ISNULL, which probably keeps the database from using an index on that column. The counter list is rebuilt whenever counters are managed for a class, so both costs recur. The result must stay exactly as today: the same counters, values and descriptions in the same order, and the same null result on error.

The method that builds the counter list, getAllTipologiaCounters, has three steps. It builds a WHERE fragment, loads every matching ContatoreEvento into a collection through LoadCollectionBE, and then walks that collection. For each row it creates a TipologiaCounter, calls Init, and copies IDCLASSE, IDTIPOLOGIA and COUNTER into it. It then sets the description by calling TipologiaEvento.GetTipologiaDescription with the row's typology id, MainFrm and IMDB. The comment above that call says plainly that it performs one description lookup for each counter found. The counter manager calls this method with its own class id, MainFrm and IMDB, so the cost of the whole method lands on that path.

The first weakness is that per-row lookup. Its only varying argument is the typology id, since MainFrm and IMDB stay the same for the whole call. The description of a typology therefore cannot differ between two rows of the same call. A class with many counters spread over only a few typologies pays for one lookup per counter when one per distinct typology would do. Each lookup probably goes to the database, so it is likely the most expensive part of each iteration apart from the document construction.

The second weakness is in the query. The filter is "(ISNULL(ID_TIPOLOGIA, 0) > 0) and (ID_CLASSE = ...)". Wrapping the column in ISNULL makes the predicate non-sargable. The database has to evaluate the function on every row, and it cannot use an index range on ID_TIPOLOGIA. The ISNULL adds no meaning here. A row whose ID_TIPOLOGIA is NULL gives ISNULL(NULL,0) = 0, and 0 > 0 is false, so it is dropped. Under the plain comparison, NULL > 0 is unknown, and a WHERE clause drops unknown rows in the same way. The two predicates therefore select the same rows. With the plain comparison the optimizer can use an index on ID_TIPOLOGIA, or a composite index with ID_CLASSE, if the table probably has one.

For the lookup, I want to remember descriptions only for the duration of one call. A HashMap local to the method, keyed by the typology id's string value, fits that scope. HashMap is already imported in the file. Nothing outlives the call, so a description edited between two calls is still picked up on the next call, exactly as now. A static cache was the obvious alternative, but it would need invalidation when typologies change, and a different MainFrm or IMDB might mean a different database. A per-call map has neither problem. A second alternative was to join the typology table into the LoadCollectionBE query. That would push knowledge of another table's layout into this method, and GetTipologiaDescription may apply its own rules, such as a fallback text or a translation. Going through that method keeps those rules whatever they are.

I key the map on stringValue() of the id and not on the IDVariant itself, because I cannot count on IDVariant having value-based equals and hashCode. The ids come out of the loaded documents as numeric values, so equal ids give equal strings. I use containsKey before get so that a null result from the lookup is cached as well, and a typology whose lookup yields null is not retried for every row.

There is one aliasing concern. Today each counter receives the IDVariant that its own lookup returned, so no two counters share a description object. If I handed the same cached object to several counters, and setDESCRIPTION stored the reference, a later change to one counter's description could leak into the others. To avoid that, each counter gets a fresh copy through the IDVariant copy constructor, which BeforeSave already uses in the same form. If the cached value is null, null is passed through unchanged, just as the direct call would have passed it. The map keeps the original object and never hands it out.

I also read getIDTIPOLOGIA once into a local variable and use that local for setIDTIPOLOGIA, the map key and the lookup. The current code calls the getter twice. The value is the same both times, since nothing changes the source document in between, so this only drops a redundant call. The order of the setters stays as it is, with IDCLASSE, IDTIPOLOGIA, VALUE and then DESCRIPTION, so any side effects tied to setter order cannot shift.

Here is an example. Suppose a class has four event counters with typologies 2, 2, 7 and 2. Today the loop calls GetTipologiaDescription four times, with 2, 2, 7 and 2. With the map it calls it twice: once for 2 on the first row and once for 7 on the third. The second and fourth rows take copies of the cached description for 2. The resulting collection still has four TipologiaCounter objects in the order the rows were loaded, with the same descriptions as before. If all counters have distinct typologies, the number of lookups is unchanged and the only added cost is a map probe per row, which is negligible next to a lookup.

Here is an example for the query. Rows with ID_TIPOLOGIA equal to NULL, 0, -1 and 4 for the same class are selected as follows today: NULL counts as 0 and fails, 0 fails, -1 fails, and 4 passes. Under "(ID_TIPOLOGIA > 0)", NULL is unknown and excluded, 0 and -1 fail, and 4 passes. The selected set is identical. The class part of the predicate, including the IDL.CSql call that formats IdClasse for the database in use, stays exactly as it is.

The comment above the SQL currently says that a null ID_TIPOLOGIA counts as 0. That describes the ISNULL, which no longer exists, so I reword it to say that rows with a null typology are excluded. The comment above the description call claims one lookup per counter found, which becomes false, so it has to describe one lookup per distinct typology in the call.

Error handling stays the same. Everything is still inside the same try, and any exception from the lookup, the load or the document setup still goes to MainFrm.ErrObj.ProcError and makes the method return null. A failed lookup for one typology therefore still aborts the whole result, as it does today, and no partial collection comes out of the cache. The signature is unchanged, so the counter manager's call compiles and receives the same collection.

A test should pin down several things. For a class whose counters share typologies, the number of GetTipologiaDescription calls should equal the number of distinct typologies. Each counter should hold the right description, and no two counters should hold the same description object. Order and values should match the rows. Rows with NULL, zero or negative ID_TIPOLOGIA should be excluded exactly as before. A second call after a typology's description changes should return the new text, to show that the cache does not outlive the call.

@@ -410,9 +410,10 @@
 
 String _sql=null;
 
-// Only counters with a positive typology are selected; a null ID_TIPOLOGIA counts as 0. The class
-// id goes through IDL.CSql for the database in use.
-_sql = "(ISNULL(ID_TIPOLOGIA, 0) > 0) and (ID_CLASSE = " + IDL.CSql(IdClasse,1,MainFrm.QualibusObject.DBO()) + ")";
+// Only counters with a positive typology are selected; rows with a null ID_TIPOLOGIA are excluded,
+// because NULL > 0 is not true. The column is compared directly, without wrapping it in a function,
+// so the database can use an index on it. The class id goes through IDL.CSql for the database in use.
+_sql = "(ID_TIPOLOGIA > 0) and (ID_CLASSE = " + IDL.CSql(IdClasse,1,MainFrm.QualibusObject.DBO()) + ")";
 
 _doc.LoadCollectionBE(v_FOUNDCONTATO1, false, 0,_sql);
 
@@ -423,6 +424,12 @@
 
 IDCollection v_CREATIPOCOUN=null;
 v_CREATIPOCOUN=new IDCollection();
+
+// Descriptions already looked up in this call, keyed by the typology id. Counters of the same
+// class often share a typology, and MainFrm and IMDB do not change during the call, so each
+// distinct typology needs only one lookup. The map lives only for this call, so later changes
+// to a description are seen on the next call.
+HashMap<String,IDVariant> descriptions = new HashMap<String,IDVariant>();
 
 ListIterator L2 = v_FOUNDCONTATO1.GetLoopCollection().listIterator();
 while (L2.hasNext())
@@ -435,11 +442,22 @@
 	v_TC.Init();
 	
 	v_TC.setIDCLASSE(C2_FOUNDCONTATO.getIDCLASSE());
-	v_TC.setIDTIPOLOGIA(C2_FOUNDCONTATO.getIDTIPOLOGIA()) ;
+	IDVariant idTipologia = C2_FOUNDCONTATO.getIDTIPOLOGIA();
+	v_TC.setIDTIPOLOGIA(idTipologia) ;
 	v_TC.setVALUE( C2_FOUNDCONTATO.getCOUNTER());
 	
-	// This performs one description lookup for each counter found.
-	v_TC.setDESCRIPTION(TipologiaEvento.GetTipologiaDescription(C2_FOUNDCONTATO.getIDTIPOLOGIA(),MainFrm,IMDB));
+	// The description is looked up once for each distinct typology in this call. Later counters
+	// with the same typology reuse it. A null result is remembered too, so it is not retried.
+	String descKey = idTipologia.stringValue();
+	IDVariant desc = null;
+	if (descriptions.containsKey(descKey)) {
+		desc = descriptions.get(descKey);
+	} else {
+		desc = TipologiaEvento.GetTipologiaDescription(idTipologia,MainFrm,IMDB);
+		descriptions.put(descKey, desc);
+	}
+	// Each counter gets its own copy, so no two counters share one description value.
+	v_TC.setDESCRIPTION((desc == null) ? null : new IDVariant(desc));
 	
 	
 	v_CREATIPOCOUN.Add(v_TC);
